On the calculation detail screen, the user can tap a step's detail button, or tick its formula, to open that step's explanation. Afterwards the list gives no sign of which step is open. Every row looks the same, so with several similar steps it is easy to lose track of which one is being explained.

The row whose detail was opened last should get a highlight background. The highlight moves when another step is opened and disappears when the list content is replaced. The screen should also be able to set, read and clear the highlighted step by position.

Each row in this adapter draws two formulas and, when the model asks for it, a detail button. There are two ways to reach the detail of a step: clicking `btnDetail`, or a tick on the detail formula through the `TouchListenerDrawMath` tick listener. Both handlers read the model from the `R.id.id_send_object` tag, which is rewritten on every bind. Both check that `clickDetailListener` is set and that `isShowDetail()` is true, then hand the model on. Nothing else happens. The row itself does not change, so once the activity shows the explanation, the list has no memory of which step it belongs to.

The holder already looks up the row container as `layoutItem`, but nothing uses it yet. That container is where a highlight belongs. Colouring the button or the formula surfaces would fight with the `bg_note_his` background the detail view sets and with the renderers' own text colours.

I will remember which step is marked by the model itself, compared by identity, not by a position. The handlers receive a model from a tag, not a position. Mapping it back with `indexOf` would go through `DetailModel.equals`, which I don't want to depend on. Holding the reference also means a bind only needs `model == selectedModel`, and a recycled row showing another step drops the highlight on its own.

Both click paths now need the same three steps: check, mark, hand on. So I will fold them into one private method that the tick listener and the click listener both call with the tag they read. The null check on the listener, the null check on the model and the `isShowDetail()` check stay exactly as they are, just in one place. The comment on the listener field says both click paths check for null, so it needs rewording to say the shared path does. The file header describes who reaches `ClickDetailListener` and also needs a sentence about the highlight.

Marking happens only when the detail is really handed on. With no listener set, or on a step whose `isShowDetail()` is false, nothing opens, so nothing should be highlighted. The method sets `selectedModel` and calls `notifyDataSetChanged()` before calling the listener. If the listener replaces the list or clears the mark while handling the click, its action comes last and wins.

The tricky part is restoring the normal look. The layout may give the container its own background, and I don't want to replace it with a flat colour I chose. When a row is inflated, I capture `layoutItem.getBackground()` into the holder as `defaultBackground`, before anything touches it. I also create one `ColorDrawable` per holder for the highlight. On every bind the container gets one of those two drawables.

I deliberately avoid `setBackgroundColor` for the highlight. If the layout's background happens to be a `ColorDrawable`, that call mutates the existing drawable in place. That would recolour the very object I saved as the default, and the row could never go back. Swapping between two separate drawables avoids this. Setting the same drawable again is harmless.

For the colour I use a pale warm tone, `#FFF3C4`. It sits well behind `colorCalculation` (`#6F6F6F`), the grey values formula. The detail formula draws `colorTextDetail` on its own `bg_note_his` background, so it is unaffected by the row colour.

The screen also needs to drive the mark itself. For example, it may want to highlight the step it opens when it is restored, or clear the highlight when the explanation is closed. I add `setSelectedPosition(int)`, which marks `mList.get(position)` for a position inside the list and clears the mark otherwise, then redraws. `getSelectedPosition()` walks the list comparing references and returns the index, or -1 when nothing is marked or the marked model is no longer present. `clearSelection()` is shorthand for `setSelectedPosition(-1)`. These names are meant to be called by the activity, so they are public. `setClickDetailListener`, `getCount`, `getItem` and `updateList` keep their signatures.

`updateList` clears and refills the shared list. The models it brings in are new objects, so a stale reference would be meaningless; `getSelectedPosition` would return -1 anyway. I reset `selectedModel` to null there so the old model is not kept alive. I extend the method's comment to say so. The warning about passing the same list stays, because that behaviour does not change. The activity builds the adapter with an empty list and then calls `updateList(listDetail)`, so the first fill starts with no mark, as it should.

Take the expression from the activity test, "12+7×3" with three rows: the original values, then the multiplication step, then the addition step. Today, tapping the detail button on row 1 calls `showDetail` with the `mul` model, and all three rows keep the layout's background. With the new code, the same tap calls `showDetail` with `mul` as before. Row 1's container is now drawn with the highlight and `getSelectedPosition()` returns 1. Tapping row 2's button moves the highlight there and returns 2. After `updateList` with a fresh list, no row is highlighted and the result is -1. On that three-row list, `setSelectedPosition(5)` or `setSelectedPosition(-1)` both leave nothing marked.

Recycling needs a thought. A row inflated for position 1 may later be rebound for position 2. Each bind decides the background from the model it is binding, so the highlight follows the model and never the view. Because the default drawable is captured at inflate time, a recycled holder still restores exactly what its layout gave it.

Other behaviour stays as it was: the " = " prefix, the visibility rule for `btnDetail`, the text passed through `removeMath`, and the tags. A test should pin down several things. First, a click on a step with `isShowDetail()` true both reaches the listener and makes `getSelectedPosition()` return that row's index. Second, a step with `isShowDetail()` false, or a click with no listener set, leaves the result at -1. Third, `updateList` resets it to -1. Fourth, an out-of-range `setSelectedPosition` clears rather than throws. The existing checks on `getCount()` and `getItem` stay untouched, since the list contents and order do not change.

@@ -5,12 +5,15 @@
  * button, detail view and row with it. A tap on the button or a tick on the detail view reads that
  * tag, so a recycled row reports the model it shows now, and reaches ClickDetailListener only when
  * the listener is set and the model's isShowDetail() is true. updateList refills in place the list
- * given to the constructor.
+ * given to the constructor. The row whose detail was handed to the listener last is drawn with a
+ * highlight background until another row is opened, the mark is cleared or the list is replaced.
  */
 package com.calnera.kidscalculator.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Optional; both click paths check it for null, and it may be set after rows exist because the
-     * lambdas read the field at tap time.
+     * Optional; the shared click path checks it for null, and it may be set after rows exist
+     * because the lambdas read the field at tap time.
      */
     private ClickDetailListener clickDetailListener;
 
@@ -55,6 +58,16 @@
     private final int colorTextDetail = Color.parseColor("#EBEBEB");
     private final int colorCalculation = Color.parseColor("#6F6F6F");
     private final int bgNoteInHis = R.drawable.bg_note_his;
+    /**
+     * Background of the row whose detail was opened last; other rows keep the background their
+     * layout gives them.
+     */
+    private final int colorSelected = Color.parseColor("#FFF3C4");
+    /**
+     * The model whose detail was opened last, compared by identity on bind; null when no row is
+     * marked. updateList drops it because the new content holds other models.
+     */
+    private DetailModel selectedModel;
 
     public AdapterDetail(Context context, List<DetailModel> mList) {
         this.context = context;
@@ -63,6 +76,35 @@
 
     public void setClickDetailListener(ClickDetailListener clickDetailListener) {
         this.clickDetailListener = clickDetailListener;
+    }
+
+    /**
+     * Marks the row at position as the one whose detail is open, or clears the mark when position
+     * lies outside the list, and redraws the rows.
+     */
+    public void setSelectedPosition(int position) {
+        selectedModel = position >= 0 && position < mList.size() ? mList.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no row is marked or its model is no
+     * longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedModel == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == selectedModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -89,6 +131,10 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.sigle_detail, parent, false);
             viewHolder.layoutItem = convertView.findViewById(R.id.layout_item_detail);
+            // Kept before anything touches the row so an unmarked row gets its layout background
+            // back; the highlight is a separate drawable so that one is never recoloured.
+            viewHolder.defaultBackground = viewHolder.layoutItem.getBackground();
+            viewHolder.selectedBackground = new ColorDrawable(colorSelected);
             viewHolder.mTvMathVl = convertView.findViewById(R.id.math_detail_values);
             // Each formula view gets its own Perspective2 on its surface holder, and the renderer
             // and the touch listener are given that same instance.
@@ -119,28 +165,16 @@
             touchDetail.setTouchViewListener(() -> holder.mTvMathDetail.invalidate());
             // The tick callback reads the model from the view's tag at that moment rather than
             // from a captured value, which keeps it right after the row is recycled.
-            touchDetail.setTickListener(f -> {
-                if (clickDetailListener != null) {
-                    DetailModel it = (DetailModel) holder.mTvMathDetail.getTag(R.id.id_send_object);
-                    if (it != null && it.isShowDetail()) {
-                        clickDetailListener.clickDetail(it);
-                    }
-                }
-            });
+            touchDetail.setTickListener(f ->
+                    dispatchDetail((DetailModel) holder.mTvMathDetail.getTag(R.id.id_send_object)));
             viewHolder.mTvMathDetail.setOnTouchListener(touchDetail);
 
             viewHolder.btnDetail = convertView.findViewById(R.id.btn_detail);
             viewHolder.btnDetail.setImageResource(R.drawable.ic_detail);
             viewHolder.btnDetail.setBackgroundResource(R.drawable.bg_detail);
 
-            viewHolder.btnDetail.setOnClickListener(v -> {
-                if (clickDetailListener != null) {
-                    DetailModel it = (DetailModel) v.getTag(R.id.id_send_object);
-                    if (it != null && it.isShowDetail()) {
-                        clickDetailListener.clickDetail(it);
-                    }
-                }
-            });
+            viewHolder.btnDetail.setOnClickListener(v ->
+                    dispatchDetail((DetailModel) v.getTag(R.id.id_send_object)));
             convertView.setTag(R.id.id_send_view, viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag(R.id.id_send_view);
@@ -166,7 +200,27 @@
         viewHolder.btnDetail.setTag(R.id.id_send_object, model);
         viewHolder.mTvMathDetail.setTag(R.id.id_send_object, model);
         convertView.setTag(R.id.id_send_object, model);
+        // Decided from the model being bound, so the highlight follows the step and not the
+        // recycled view.
+        if (model == selectedModel) {
+            viewHolder.layoutItem.setBackground(viewHolder.selectedBackground);
+        } else {
+            viewHolder.layoutItem.setBackground(viewHolder.defaultBackground);
+        }
         return convertView;
+    }
+
+    /**
+     * Shared by the detail button and the tick on the detail view: hands the tapped row's model to
+     * the listener when one is set and the model shows detail, and marks that row first so a
+     * listener that clears the mark or replaces the list has the last word.
+     */
+    private void dispatchDetail(DetailModel it) {
+        if (clickDetailListener != null && it != null && it.isShowDetail()) {
+            selectedModel = it;
+            notifyDataSetChanged();
+            clickDetailListener.clickDetail(it);
+        }
     }
 
     /**
@@ -199,13 +253,17 @@
         private Perspective2 perspectiveVl;
         private Perspective2 perspectiveDetail;
         private RelativeLayout layoutItem;
+        private Drawable defaultBackground;
+        private Drawable selectedBackground;
     }
 
     /**
      * Refills the list shared with the constructor's caller and redraws the rows; passing that
-     * same list would clear it before addAll copies it, leaving it empty.
+     * same list would clear it before addAll copies it, leaving it empty. The marked row is
+     * cleared, since the new content holds other models.
      */
     public void updateList(List<DetailModel> listNew) {
+        selectedModel = null;
         mList.clear();
         mList.addAll(listNew);
         notifyDataSetChanged();
